The top-up tests only cover the happy path of the contact picker and the paid path of the saved card. Nothing checks what happens when the person refuses the contacts permission, backs out of the picker without choosing anyone, or picks a contact stored without the country code. Nothing checks that a saved-card top-up fails when payments are off. These are the cases most likely to break quietly. The contact setup and picker steps are also written out inline, so a second contact case would mean copying them. Cover these flows, sharing the contact and picker steps between them.

The contacts test, theNumberIsPickedFromTheContacts, does everything inline. It registers the stub ContactsProvider under ContactsContract.AUTHORITY, inserts an empty raw contact, and inserts a Data row with a mobile number for it. Then it opens the top-up popup, taps "Contacts", waits for a permission request and grants READ_CONTACTS. It calls onRequestPermissionsResult by hand, takes the started ACTION_PICK intent, feeds back a lookup-style contact URI, and reads the phone field. All of this is needed, because Robolectric only records the permission request and never answers it. But it means the test checks exactly one case: a number stored as "+995 577 00 01 11", which should come out as "577000111".

That leaves real gaps in the popup's contact handling. A person can deny the permission, and then no picker should open and the field should be left alone. A person can open the picker and cancel it, and then the field should also keep what it had. A contact can be stored with spaces only and no country code, and then the nine digits should still arrive intact. Each of these goes through different branches of the popup's permission callback or result handling, and none of them runs today.

The saved-card flow has the same lopsided coverage. The class comment says setPaying(true) is what makes payments succeed. For the bank page there is a test with payments on and a test with payments off, anUnpaidBankPageShowsTheFailure. For the saved card there is only topsUpATypedNumberWithASavedCard, and it calls backend.setPaying(true) first. If the popup reported "Payment completed" whatever the backend answered, no test would notice.

To add contact cases without copying twenty lines each time, I want three small private helpers next to bankPageForOwnNumber. The first, addContact, takes the stored number, does the two inserts and returns the raw contact Uri. The second, askForContacts, taps "Contacts", waits until getLastRequestedPermission is non-null and returns that request. The third, pickContact, asks for the permission, grants it, runs the callback with PERMISSION_GRANTED, checks that the started intent is ACTION_PICK, builds the same lookup URI from the raw id, hands it back with RESULT_OK, idles 100 ms and returns the field's text. A fourth one-liner, numberField, reads R.id.phone_number_edit_text, because several tests now compare that text.

I keep askForContacts separate from pickContact because the refused-permission test needs the request but must answer it with PERMISSION_DENIED, and must not call grantPermissions first. Folding the grant into a single helper with a boolean would read worse than two helpers, since the refused path also asserts something different afterwards.

The provider registration stays in each test, not in a helper. The existing test wraps everything after the contact setup in try/finally so that contacts.shutdown() runs even when an assertion fails. A helper that returned the provider would still leave each caller to write the try/finally, so hiding the setup gains nothing. Only the two tests that insert contacts register the provider. The refused and cancelled tests never reach the content resolver through a successful pick, so they can skip it.

The helpers take the popup as a parameter named popup, which hides the popup field just as the local variables in the typed-number and contacts tests already do. The lambda passed to waitFor captures that parameter, which is effectively final, so the code is the same as today's inline lambda.

Now the examples. Under the present lines, a contact stored as "577 00 01 11" is never exercised at all. Under the new lines, aContactWithoutTheCountryCodeKeepsItsNineDigits stores exactly that and expects pickContact to return "577000111", the same value the "+995" case yields. If the popup's normalisation strips a fixed-length prefix instead of a country code, the first case would still pass and this one would fail, which is the point. For the refused permission, the present code never answers with a denial. The new test answers with new int[]{PackageManager.PERMISSION_DENIED} and asserts that getNextStartedActivity() is null and that the field still reads what it did before "Contacts" was tapped.

That "what it did before" matters. I do not assume the number field starts empty. The own-number flow opened from the menu shows "555123456" somewhere in the popup, and I cannot be sure the openOffers route leaves the field blank. So the refused and cancelled tests record numberField(popup) after waitForText(popup, "Contacts") and compare against that value afterwards. This keeps the tests independent of whatever prefill the popup does.

The assertNull on getNextStartedActivity relies on the queue of started activities being empty at that point. The existing test already relies on the same thing: right after the grant callback, getNextStartedActivity is expected to be the pick intent and not some leftover. So opening the popup through openOffers probably consumes its own start, and a denied callback that starts nothing should leave the queue empty.

For the cancelled pick, I hand back RESULT_CANCELED with a null result intent, because that is what a real picker delivers when the person backs out. If the popup dereferences the data without a check, this test fails, and that is exactly the weakness it is meant to expose. Passing an empty Intent would hide it.

The saved-card decline test follows topsUpATypedNumberWithASavedCard step for step: type "577000111", amount "5", "Top up your balance", wait for the "**** **** **** 4242" card, tap "Top up", answer "Yes". The only difference is that setPaying(true) is never called. I do not know what wording the popup uses for a failed saved-card payment, and I will not guess it. So the test waits 500 ms, as the refused-input test does, then asserts that "Payment completed" is not shown and that the popup is not finishing. That mirrors the existing decline expectation on the bank-page path, where the popup stays open so another card can be tried.

Nothing existing loosens. theNumberIsPickedFromTheContacts keeps its provider, its try/finally, its "+995 577 00 01 11" input and its "577000111" expectation, and the ACTION_PICK check moves into pickContact, so every caller of that helper now asserts it. I add the assertNull static import, and update the class comment so it describes the refused permission, the cancelled pick and the declined saved card. It must also still say that the unpaid tests leave setPaying uncalled, which is now plural.

@@ -1,15 +1,17 @@
 /*
  * Drives the top-up popup from the signed-in menu through several flows. The own number can be
  * paid on a new card through the bank page, which is either declined or paid. A typed number can
- * be paid with the saved card, the number can be filled in from the device contacts, and bad input
- * is refused. The bank-page tests keep the popup in a field, so they can check that closing the
- * bank page returns to that popup. Calling backend.setPaying(true) makes payments succeed, and the
- * unpaid test leaves it uncalled.
+ * be paid with the saved card, which is either declined or paid, the number can be filled in from
+ * the device contacts, and bad input is refused. Refusing the contacts permission opens no picker,
+ * and backing out of the picker leaves the number as it was. The bank-page tests keep the popup in
+ * a field, so they can check that closing the bank page returns to that popup. Calling
+ * backend.setPaying(true) makes payments succeed, and the unpaid tests leave it uncalled.
  */
 package com.telrira.mygeocell.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,47 @@
         // Answering No to the dialog that follows is what leads on to the bank page in this flow.
         tapInDialog(popup, "No");
         return follow(popup, PaymentActivity.class);
+    }
+
+    /** Stores a mobile contact with the given number and returns the raw contact it belongs to. */
+    private Uri addContact(String number) {
+        Uri raw = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(raw.getLastPathSegment()));
+        phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, number);
+        phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+        return raw;
+    }
+
+    /** Taps Contacts on the popup and returns the permission request that tap makes. */
+    private ShadowActivity.PermissionsRequest askForContacts(PopupActivity popup) {
+        tap(popup, "Contacts");
+        waitFor(() -> shadowOf(popup).getLastRequestedPermission() != null);
+        return shadowOf(popup).getLastRequestedPermission();
+    }
+
+    /** Allows the contacts, picks the given raw contact and returns what the number field shows. */
+    private String pickContact(PopupActivity popup, Uri raw) {
+        ShadowActivity.PermissionsRequest asked = askForContacts(popup);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Robolectric only records the permission request, so the test calls the callback
+        // directly with a grant, and that call is what starts the picker.
+        popup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A contact URI in lookup form, built from the raw contact's id and handed back as the
+        // picker's answer.
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "lookup/lookup" + raw.getLastPathSegment() + "/" + raw.getLastPathSegment());
+        shadowOf(popup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Gives the popup time to read the picked contact and fill in the field.
+        idleFor(100);
+        return numberField(popup);
+    }
+
+    private String numberField(PopupActivity popup) {
+        return ((EditText) popup.findViewById(R.id.phone_number_edit_text)).getText().toString();
     }
 
     @Test
@@ -119,39 +162,38 @@
     }
 
     @Test
+    public void aSavedCardIsNotChargedWhilePaymentsAreOff() {
+        MenuActivity menu = signedIn();
+        // In this test setPaying(true) is never called, so the saved card payment is expected to
+        // fail.
+        PopupActivity popup = openOffers(menu, "Top up", PopupActivity.class);
+        waitForText(popup, "Contacts");
+        type(popup, R.id.phone_number_edit_text, "577000111");
+        type(popup, R.id.amount_edit_text, "5");
+        tap(popup, "Top up your balance");
+        waitForText(popup, "**** **** **** 4242");
+        tap(popup, "Top up");
+        tapInDialog(popup, "Yes");
+        idleFor(500);
+        // A failed payment is never reported as completed, and the popup stays open so another
+        // card can be tried.
+        assertFalse(shows(root(popup), "Payment completed"));
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
     public void theNumberIsPickedFromTheContacts() {
         // Registers the provider from stubs.device under the contacts authority, so the app's
         // contact queries reach it. The finally block shuts it down even when an assertion fails.
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        Uri raw = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-        ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(raw.getLastPathSegment()));
-        phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         // The number is stored with the country code and spaces, so the check below shows it is
         // reduced to its nine local digits.
-        phone.put(Phone.NUMBER, "+995 577 00 01 11");
-        phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+        Uri raw = addContact("+995 577 00 01 11");
         try {
             MenuActivity menu = signedIn();
             PopupActivity popup = openOffers(menu, "Top up", PopupActivity.class);
-            tap(popup, "Contacts");
             // the person allows the contacts, then picks one
-            waitFor(() -> shadowOf(popup).getLastRequestedPermission() != null);
-            ShadowActivity.PermissionsRequest asked = shadowOf(popup).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-            // Robolectric only records the permission request, so the test calls the callback
-            // directly with a grant, and that call is what starts the picker.
-            popup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent pick = shadowOf(popup).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // A contact URI in lookup form, built from the raw contact's id and handed back as the
-            // picker's answer.
-            Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "lookup/lookup" + raw.getLastPathSegment() + "/" + raw.getLastPathSegment());
-            shadowOf(popup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            // Gives the popup time to read the picked contact and fill in the field.
-            idleFor(100);
-            assertEquals("577000111", ((EditText) popup.findViewById(R.id.phone_number_edit_text)).getText().toString());
+            assertEquals("577000111", pickContact(popup, raw));
         } finally {
             contacts.shutdown();
         }
@@ -176,4 +218,50 @@
         // flow at this step.
         assertFalse(shows(root(popup), "My cards"));
     }
+
+    @Test
+    public void aContactWithoutTheCountryCodeKeepsItsNineDigits() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // Stored with spaces only, so nothing but the spaces may be dropped.
+        Uri raw = addContact("577 00 01 11");
+        try {
+            MenuActivity menu = signedIn();
+            PopupActivity popup = openOffers(menu, "Top up", PopupActivity.class);
+            assertEquals("577000111", pickContact(popup, raw));
+        } finally {
+            contacts.shutdown();
+        }
+    }
+
+    @Test
+    public void aRefusedContactsPermissionOpensNoPicker() {
+        MenuActivity menu = signedIn();
+        PopupActivity popup = openOffers(menu, "Top up", PopupActivity.class);
+        waitForText(popup, "Contacts");
+        String before = numberField(popup);
+        // The person refuses the contacts, so the callback is answered with a denial and the
+        // permission is never granted.
+        ShadowActivity.PermissionsRequest asked = askForContacts(popup);
+        popup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        idleFor(100);
+        assertEquals(before, numberField(popup));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheNumberAsItWas() {
+        MenuActivity menu = signedIn();
+        PopupActivity popup = openOffers(menu, "Top up", PopupActivity.class);
+        waitForText(popup, "Contacts");
+        String before = numberField(popup);
+        ShadowActivity.PermissionsRequest asked = askForContacts(popup);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        popup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives a cancel with no data, as a real picker does.
+        shadowOf(popup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(before, numberField(popup));
+    }
 }
